Pausing or stopping a tip's wait does not take hold reliably. The waiting thread only notices on its next 200 ms check, so a start() that comes quickly after pause() leaves two threads counting the same time, and the tip shows too early. A quick start() after stop() can let the stopped wait carry on.

pause() and stop() should end the current wait at once and for good, resuming should count only time really waited, and the erase setting should also apply on a quick resume. A slow callback must not block callers.

The controller keeps its state in three plain booleans and an int, and a run decides whether it may continue by reading quit and pause after each wait(200). Nothing records which run those flags are meant for. That is the root of the trouble: a flag that is set and then cleared again inside one 200 ms step is never seen by the thread it was aimed at.

stop() looks as if it handles this, since it calls notify() after setting quit. But it synchronizes on the MyThread object, while the loop sits inside the anonymous Runnable and waits on that Runnable's own monitor. The two are different objects, so the notification wakes nobody and the run always sleeps out its step. pause() does not even try to notify; it only sets the flag.

The quick resume is the worst case. start() spawns a thread whenever quit is false and pause is true, and clears pause. If pause() and start() both happen while the first thread sleeps, that thread wakes to find pause false and goes on, next to a second thread that has just begun. Each adds 200 to the shared elapsed after its own wait, so the countdown runs at about double speed.

Take a time() of 3000 with a rule that never allows the key early. The first thread has elapsed at 400 and is 50 ms into its next wait when pause() and start() arrive. From then on the old thread adds 200 at about 600, 800 and 1000 ms, and the new one at about 650, 850 and 1050. The missing 2600 ms need thirteen additions, and the thirteenth lands near 1800 ms, so the tip appears more than a second early.

With the new lines the same calls detach the first thread. It wakes, adds the 50 ms or so it really waited, and leaves. The second thread carries on from about 450 and needs thirteen further steps of 200, because twelve only reach 2850. The tip comes at roughly 3050 ms, which is the requested time plus the overshoot that a 200 ms step already allows today.

The second example is stop() followed quickly by start(). quit is also written outside the loop, probably by the check that start() makes before it spawns anything, and a key that is still due would then clear it. If that happens before the sleeping thread looks, the stopped run never learns it was stopped and goes on to show the tip. A flag that can be reset cannot express that this particular run is over.

So I give the controller a reference to the one thread that may still act, and let each run compare itself with it. pause() and stop() drop the reference and wake the waiter on a shared lock. A thread that is no longer the current one cannot become current again, whatever happens to the flags afterwards. I keep quit in the same test, so that a quit set from elsewhere still ends a run at its next check, as it does now.

The smaller remedy would be to point notify() at the right monitor and add one to pause(). That narrows the window but does not close it, because a woken thread still has to take the monitor again before it reads the flags, and start() may have changed them by then. Joining the old thread from start() would close it, but it could hold up the calling thread for as long as the callback takes to answer.

That last point also shapes the locking. Today allow() and isLive() are called while the Runnable's monitor is held, which is harmless only because pause() and start() never take it. Once they share a lock with the run, a slow rule would stall whoever calls them, probably the main thread. The loop therefore asks the callback without the lock, takes it for the wait itself, and takes it once more for the final decision. That decision checks again that the run is current, so a pause() that lands during isLive() still keeps the tip from showing.

Waking early makes the fixed increment of 200 wrong, since a wait cut short after 50 ms would be charged in full. I measure the wait with System.nanoTime() and add the milliseconds that really passed. An undisturbed wait lasts about 200 ms, so a time() of 1000 still takes about five of them. Time spent inside allow() stays uncounted, as it is now.

The erase setting needs care once two threads can briefly overlap. At present the reset happens when the run leaves, so in the quick resume above it never happens at all, because the old run never leaves. I do the reset at the moment the run is detached, and the leaving thread then skips adding its last partial wait if erase is set. A superseded run therefore cannot wipe the progress of the run that replaced it, even if it returns late from a slow allow().

Some behaviour I keep on purpose. start() still requires pause to be true, and stop() does not set it, so a controller stopped in the middle of a wait does not spawn a new run from a plain start() afterwards; isReady() keeps its condition too. A run that ends because isLive() is false also leaves pause false, as today. An interrupt is still caught after the final block, and I leave that path alone. The early quit check in the run goes away because the loop condition now covers it, and so does the null test on callBack, which only came after the loop had already called time() on it.

The flags, the thread reference and elapsed become volatile, because they are read outside the lock, and start() makes its check and its spawn under the lock so that two simultaneous calls cannot both pass. The runnable and elapsed members keep their names. The callers I know of, the navigation dialog and the accompany popup, read and save the business object and its flags, so they are not affected by how a wait is run.

A test should use a callback with a fixed time(), an allow() that returns false and a counting getRunnable(). It should pin that pause() followed at once by start() shows the tip once and not before the full time, that stop() followed at once by start() shows nothing, and that with erase set a quick resume counts from zero. One more case should block inside allow() and check that pause() returns promptly. Since start() probably consults the stored record for the key, such a test needs a key that is due.

@@ -145,18 +145,21 @@
     }
 
     /**
-     * Controls the wait for one tip. Each start() spawns a new Thread running runnable, the quit
-     * and pause flags decide whether a run may proceed, and elapsed carries the milliseconds
-     * already waited across runs.
+     * Controls the wait for one tip. The quit and pause flags decide whether start() may spawn a
+     * Thread running runnable, worker is the one thread that may still show the tip, and elapsed
+     * carries the milliseconds already waited across runs.
      */
     public static class MyThread {
 
-        private boolean quit = false;
-        private boolean pause = true;
-        private boolean erase = false;
+        // Guards changes to worker and elapsed, and is the monitor a run waits on.
+        private final Object lock = new Object();
+        private volatile Thread worker;
+        private volatile boolean quit = false;
+        private volatile boolean pause = true;
+        private volatile boolean erase = false;
         private CallBack callBack;
 
-        int elapsed = 0;
+        volatile int elapsed = 0;
 
         @Deprecated
         private MyThread(CallBack callBack) {
@@ -182,10 +185,13 @@
             Log.i(TAG, "start run: 2");
             // Only a ready controller spawns a thread. Clearing pause first stops a second start()
             // from spawning another thread while this one runs.
-            if (!quit && pause) {
-                Log.i(TAG, "start run: 3");
-                pause = false;
-                new Thread(runnable).start();
+            synchronized (lock) {
+                if (!quit && pause) {
+                    Log.i(TAG, "start run: 3");
+                    pause = false;
+                    worker = new Thread(runnable);
+                    worker.start();
+                }
             }
             Log.i(TAG, "start run: 4");
             return this;
@@ -193,9 +199,12 @@
 
         //没有任何 state 标示 每次等于 就再次 超时 或者等待 不会到 quit
         public void pause() {
-            // The running loop sees this within one 200 ms wait and returns without showing the
-            // tip. Because quit stays false, start() can resume it.
-            pause = true;
+            // Ends the current run at once, without showing the tip. Because quit stays false,
+            // start() can resume the countdown with a new run.
+            synchronized (lock) {
+                pause = true;
+                endRun();
+            }
         }
 
         public void stop() {
@@ -203,13 +212,46 @@
             if (quit) {
                 return;
             }
-            // Sets quit, which the running loop checks after each 200 ms wait, then notifies this
-            // object's monitor. A second call returns at once.
-            quit = true;
-            synchronized (this) {
+            // Ends the current run for good, even if a later start() clears quit again. A second
+            // call returns at once.
+            synchronized (lock) {
                 Log.i(TAG, "stop run: 1");
-                notify();
+                quit = true;
+                endRun();
                 Log.i(TAG, "stop run: 2");
+            }
+        }
+
+        // Called with lock held. Detaches the current run, which can then no longer show the tip,
+        // and wakes it if it is waiting.
+        private void endRun() {
+            if (worker == null) {
+                return;
+            }
+            if (erase) {
+                Log.i(TAG, "synchronized run: 8");
+                elapsed = 0;
+            }
+            worker = null;
+            lock.notifyAll();
+        }
+
+        private boolean isCurrent(Thread self) {
+            return worker == self && !quit;
+        }
+
+        // Waits up to 200 ms and adds the time really spent to elapsed. A detached run adds
+        // nothing when erase is set, because endRun() has already reset elapsed.
+        private void waitStep(Thread self) throws InterruptedException {
+            synchronized (lock) {
+                if (!isCurrent(self)) {
+                    return;
+                }
+                long begin = System.nanoTime();
+                lock.wait(200);
+                if (worker == self || !erase) {
+                    elapsed += (int) ((System.nanoTime() - begin) / 1000000);
+                }
             }
         }
 
@@ -229,39 +271,33 @@
                 try {
 
                     Log.i(TAG, "synchronized run: 0");
-                    synchronized (this) {//这里要处理 如果未达到 次数 直 就挂起
-
-                        Log.i(TAG, "synchronized run: 1");
-
-                        if (quit) {
-                            Log.i(TAG, "synchronized run: 2");
-                            return;
-                        }
-
-
-                        // Polls in 200 ms steps until elapsed reaches callBack.time(), the rule
-                        // allows the key, or quit or pause is set. Example: a time() of 1000
-                        // allows five waits before the loop ends.
-                        while (elapsed < callBack.time() && !callBack.allow(callBack.key()) && !quit && !pause) {
-                            wait(200);
-                            elapsed = elapsed + 200;
-                        }
+                    // Polls in steps of 200 ms until elapsed reaches callBack.time(), the rule
+                    // allows the key, or the run is ended. Example: a time() of 1000 takes about
+                    // five full waits. The callBack is asked without holding lock, so a slow
+                    // answer cannot block pause() or stop().
+                    Thread self = Thread.currentThread();
+                    while (isCurrent(self) && elapsed < callBack.time() && !callBack.allow(callBack.key())) {
+                        waitStep(self);
+                    }
+                    boolean live = isCurrent(self) && callBack.isLive();
+
+                    synchronized (lock) {
 
                         Log.i(TAG, "synchronized run: 3");
 
                         // A paused, stopped or dead callback ends the run without showing the tip.
                         // elapsed is kept so a later start resumes the countdown, unless erase
                         // resets it.
-                        if (pause || quit || callBack == null || !callBack.isLive()) {
-                            if (erase) {
-                                Log.i(TAG, "synchronized run: 8");
-                                elapsed = 0;
+                        if (!live || !isCurrent(self)) {
+                            if (worker == self) {
+                                endRun();
                             }
                             Log.i(TAG, "synchronized run: 4 , time = " + (elapsed / 1000f));
                             return;
                         }
 
                         // Marks the controller as spent, so start() will not spawn it again.
+                        worker = null;
                         pause = true;
                         quit = true;
                         Log.i(TAG, "synchronized run: 5");
